The deal card's airport codes and dates are upper-cased, and its times are lower-cased, using whatever locale the device happens to be set to. On some device locales the case rules change the letters themselves. Under Turkish rules, for example, a lower-case "i" becomes a dotted capital "İ", so the code line no longer matches the code the rest of the app uses.

Screens that create this card should be able to choose which locale's case rules apply. Existing callers that make no choice must keep today's behaviour exactly, including picking up changes to the device locale between binds.

The binder fills a deal card in six sections, four of which convert case: departure code and city, arrival code and city, departure date-time, and arrival date-time. Each section turns part of its text to one case with Locale.getDefault(). The display title of each waypoint is upper-cased before it goes into departureIcaoView or arrivalIcaoView. The "dd MMM yyyy\n" date part is upper-cased, and the time part from a_2.e() is lower-cased, before they are joined. That makes six separate Locale.getDefault() reads. The comment next to the first one says plainly that the device default locale's case rules apply to the code text.

That is the gap. These strings are identifiers and fixed-format labels, not prose written in the user's language, yet their letters depend on the phone's language setting. The classic case is Turkish. Suppose a display title is "lima". Under a Turkish default locale, toUpperCase gives "LİMA" with a dotted capital I. Under an English or root locale it gives "LIMA". The reverse happens on the lower-casing side: a capital "I" in the time text lower-cases to a dotless "ı" under Turkish rules. A card that shows a code nobody can match against a boarding pass or a search field is a real defect for a screen whose whole job is to show codes and times.

What is missing is a way for the code that creates the card to say which locale's case rules it wants. I do not want to hard-code Locale.ROOT or Locale.US in place of the default. Some screens may well want the device rules for the date line, and forcing one answer on every screen would change what the adapters show today without being asked. So this should be an option, and the default must stay exactly what the code does now.

The adapters build this binder with the single-argument constructor, passing only the DealItemBinding. That call has to keep compiling and keep behaving the same. I keep that constructor and have it delegate to a new two-argument constructor that takes a DealItemBinding and a Locale. The new constructor calls super(binding) just as the old one did and stores the locale in a private final field. Passing null means "no choice made", and the one-argument constructor passes exactly that.

The subtle part of "behave the same" is timing. Today Locale.getDefault() is read at every bind, not once when the holder is created. Recycler-style holders live a long time, and the user can change the system language while the list is alive. If I captured Locale.getDefault() in the constructor, existing cards would keep the old locale's rules after such a change, which is a visible difference. So the field stays null in the default case, and a small private helper, caseLocale(), resolves it at the moment of use. It returns the configured locale when there is one and Locale.getDefault() otherwise. Every one of the six reads goes through that helper, so the no-argument path still reads the default locale each time, exactly as before.

I considered threading the locale through bind as a parameter instead. But bind overrides a method of BaseFlightInfoHolder that takes only the widget, and the adapters call it through that signature. Changing it would ripple into the base class and its other subclasses. The choice belongs to whoever builds the holder, so a constructor argument fits.

I also considered passing the chosen locale into the date formatters, so that month names would follow it too. The formatters come from a_2.b and a_2.e, and this class has no locale-aware way to build them, so I leave them alone. The option is about case rules only. I say so in the comment above the departure date section, so nobody expects "JAN" to turn into another language's month name because they passed a locale. The formatted text is produced exactly as before, and only the toUpperCase and toLowerCase calls change which locale they receive.

The places that change follow from this. The class header comment gains a sentence saying the casing follows an optional text locale, with the device default read on every bind otherwise. The constructor area gains the field, the delegating one-argument constructor and the new two-argument constructor, each with a short doc comment that states the null meaning. The departure code section changes its Locale.getDefault() call to this.caseLocale(), and its comment changes with it, because "Upper-casing uses the device default locale" would otherwise become false. The arrival code section gets the same call change. In the departure date section both reads change, and its comment gains the note about the formatter. The arrival date section's two reads change the same way. The helper itself goes after formatAirportLabel.

I keep the existing local variable names, such as locale, arrivalLocale, departureLocale and arrivalDateLocale, and only change what they are assigned. That keeps the section-by-section shape of bind the way it is, so the change reads as one substitution repeated, not a rewrite. The binding null checks, the arrival time arithmetic across time zones, the fuel stop visibility and the flight time line do not touch case conversion, and they stay as they are.

Edge cases are few. A null locale passed explicitly to the two-argument constructor behaves exactly like the one-argument constructor, and the doc comment says so. Nobody has to pass Locale.getDefault() to get the old behaviour, and passing it would actually freeze the locale at construction time, which is another reason null is the right "unset" marker. A non-null locale is used as given for all six conversions, so code and date lines on the same card can never disagree about case rules. No new exception paths appear. The helper cannot return null, because Locale.getDefault() never does.

Take a worked example. Say the departure display title is "lima" on a device set to Turkish. Today, and still with the one-argument constructor, departureIcaoView shows "LİMA". With a binder built as new FlightRouteViewBinder(binding, Locale.ROOT), it shows "LIMA". For an English-locale device with no locale passed, "lima" becomes "LIMA" before and after. The date lines follow the same pattern: the text the formatter produces is unchanged, and only the case conversion applied to it depends on the locale.

A test should pin down three things. With the one-argument constructor and the default locale set to Turkish, a title containing "i" comes out with the dotted capital, just as it does now. With Locale.ROOT passed, the same title comes out with a plain "I" in both departureIcaoView and arrivalIcaoView. And with no locale given, changing the default locale between two bind calls on the same holder changes the result, which shows the default is still read per bind and not captured. A check on the time line with a capital "I" would cover the lower-casing side as well.

Nothing about what callers receive changes unless they opt in. The adapters keep calling the one-argument constructor and get the same texts, visibilities and exceptions. New callers gain one constructor, and nothing else in the class's public surface moves.

@@ -5,7 +5,9 @@
  * code line for Airport waypoints. The arrival time is not read from the input. It is computed
  * from the departure time, the deal's flight minutes and both waypoints' time zones. Each section
  * re-reads this.binding and throws IllegalStateException if it is null, so bind must only run
- * while the binding is set.
+ * while the binding is set. Upper- and lower-casing of the codes and date-time text follows an
+ * optional text locale given at construction; without one, the device default locale is read on
+ * every bind.
  */
 package com.ralbevia.smartjets.flightinfoui.view;
 
@@ -27,8 +29,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FlightRouteViewBinder extends BaseFlightInfoHolder {
+    /**
+     * Locale whose case rules apply to the upper-cased codes and dates and the lower-cased times.
+     * Null means the device default locale, read again on every bind.
+     */
+    private final Locale textLocale;
+
     public FlightRouteViewBinder(DealItemBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * Creates a binder that applies the case rules of the given locale to the code and date-time
+     * text. Passing null keeps the device default locale, as the single-argument constructor does.
+     */
+    public FlightRouteViewBinder(DealItemBinding binding, Locale textLocale) {
         super(binding);
+        this.textLocale = textLocale;
     }
 
     @Override
@@ -52,9 +69,9 @@
         }
 
         String departureMajorDisplayed = departure.getDisplayTitle();
-        // Upper-casing uses the device default locale, so that locale's case rules apply to the
-        // code text.
-        Locale locale = Locale.getDefault();
+        // Upper-casing uses caseLocale(), so the configured text locale's case rules apply to the
+        // code text, or the device default locale's when none was given.
+        Locale locale = this.caseLocale();
         String upperText = departureMajorDisplayed.toUpperCase(locale);
         dealBinding.departureIcaoView.setText(upperText);
 
@@ -82,7 +99,7 @@
         }
 
         String arrivalDisplayedCode = arrival.getDisplayTitle();
-        Locale arrivalLocale = Locale.getDefault();
+        Locale arrivalLocale = this.caseLocale();
         upperText = arrivalDisplayedCode.toUpperCase(arrivalLocale);
         dealArrivalBinding.arrivalIcaoView.setText(upperText);
         String arrivalDisplayedTitle = !com.motorro.appupdatewrapper.x_2.g(arrival.getTitle(), arrivalCodeString) ?
@@ -99,12 +116,13 @@
         LocalDateTime departureTime = info.date;
         // The date part comes from the dd MMM yyyy pattern, which ends in a newline, and is
         // upper-cased. The time part comes from a_2.e() and is lower-cased. Joining them puts the
-        // time on a second line.
+        // time on a second line. Only the casing follows caseLocale(); the formatters themselves
+        // are not given that locale.
         String departureString = org.joda.time.format.a_2.b("dd MMM yyyy\n").f(departureTime);
-        Locale departureLocale = Locale.getDefault();
+        Locale departureLocale = this.caseLocale();
         upperText = departureString.toUpperCase(departureLocale);
         departureString = departureTime.toString(org.joda.time.format.a_2.e());
-        departureLocale = Locale.getDefault();
+        departureLocale = this.caseLocale();
         String departureTitle = departureString.toLowerCase(departureLocale);
         String departureDate = upperText.concat(departureTitle);
         departureDateBinding.departureTimeView.setText(departureDate);
@@ -124,11 +142,11 @@
         // The arrival text is built the same way as the departure text, but from the computed
         // arrivalTime.
         String arrivalCode = org.joda.time.format.a_2.b("dd MMM yyyy\n").f(arrivalTime);
-        Locale arrivalDateLocale = Locale.getDefault();
+        Locale arrivalDateLocale = this.caseLocale();
         upperText = arrivalCode.toUpperCase(arrivalDateLocale);
 
         String arrivalTitle = arrivalTime.toString(org.joda.time.format.a_2.e());
-        arrivalDateLocale = Locale.getDefault();
+        arrivalDateLocale = this.caseLocale();
         String lowerTime = arrivalTitle.toLowerCase(arrivalDateLocale);
         String arrivalDate = upperText.concat(lowerTime);
         arrivalDateBinding.arrivalTimeView.setText(arrivalDate);
@@ -191,4 +209,12 @@
     public final String formatAirportLabel(Airport airport) {
         return airport.getLabel() != null ? Strings.join2(airport.getCity(), ", ", airport.getLabel()) : airport.getCity();
     }
+
+    /**
+     * Returns the locale whose case rules apply to the displayed text: the one given at
+     * construction, or the device default locale when none was given.
+     */
+    private Locale caseLocale() {
+        return this.textLocale != null ? this.textLocale : Locale.getDefault();
+    }
 }
